The enum-refusal cases only check that a JsonMappingException is thrown. They would still pass if one of those beans could not be read for some other reason. The same beans should also be shown to accept correctly cased enum text and round-trip it, so each refusal is clearly caused by the enum text.

The parameterized refusal test resolves a bean from its simple name and expects reading a payload to fail with JsonMappingException. Its inputs are 'active' for VersionUsageMetrics, 'RETIRED' for WrappedVersionState and 'OWNER' for RoleMapping. Nothing in the refusal test checks that these same beans, given the canonical text, read and write cleanly. A bean that fails on every payload would still make all three cases pass. So the negative test says less than its comment claims, especially the remark that 'active' fails only because of its case.

I want a positive twin with the same three beans, each given valid enum text and run through assertRoundTrip. I reuse payloads the file already trusts. {'state':'SUNSET'} round-trips elsewhere in this class. {'principalId':'alice','role':'DEVELOPER'} is exactly what the roleMapping case writes. {'version':'0.9','globalId':10,'clients':[],'classification':'DEAD'} is the second version entry in the usage-metrics case, which is probably a VersionUsageMetrics. With these, 'DEAD' is accepted and written back unchanged, while 'active' on the same bean is refused.

The version payload contains commas, so the new CsvSource uses '|' as its delimiter. Every payload begins with '{', not a single quote, so JUnit's default quote character does not interfere.

Both parameterized tests now need the same name-to-class lookup. Duplicating the Class.forName expression and its comment would let the two drift apart. I move that lookup into a small static helper, beanType, that builds the name from BeansJsonTest's package, and the refusal test calls it too. The package comment moves onto the helper's Javadoc so it stays true. The refusal test keeps its payloads, its exception type and the comment about fromValue. Its assertions are unchanged and simply gain a companion.

@@ -59,6 +59,13 @@
         assertRewritten(payload, type, payload);
     }
 
+    /**
+     * Resolves a bean by simple name, so the bean must live in the test's own package.
+     */
+    private static Class<?> beanType(String simpleName) throws ClassNotFoundException {
+        return Class.forName(BeansJsonTest.class.getPackageName() + "." + simpleName);
+    }
+
     @Test
     void agentCardSignature() throws Exception {
         // The input is in reverse order and comes out as protected, signature, header; the null
@@ -195,11 +202,22 @@
         "RoleMapping, {'role':'OWNER'}",
     })
     void unknownOrWronglyCasedEnumTextIsRefused(String bean, String payload) throws Exception {
-        // The bean must live in the test's own package, since only the simple name is given.
-        Class<?> type = Class.forName(getClass().getPackageName() + "." + bean);
+        Class<?> type = beanType(bean);
         // IllegalArgumentException from fromValue surfaces as a subclass of JsonMappingException;
         // 'active' fails only because of its case.
         assertThrows(JsonMappingException.class, () -> MAPPER.readValue(json(payload), type));
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "VersionUsageMetrics | {'version':'0.9','globalId':10,'clients':[],'classification':'DEAD'}",
+        "WrappedVersionState | {'state':'SUNSET'}",
+        "RoleMapping | {'principalId':'alice','role':'DEVELOPER'}",
+    })
+    void exactlyCasedEnumTextRoundTrips(String bean, String payload) throws Exception {
+        // The same beans as the refusal cases, so a refusal there is caused by the enum text and
+        // not by a bean that cannot be read at all.
+        assertRoundTrip(beanType(bean), payload);
     }
 
     @Test
